A Dart listener that subscribes to the orientation event stream after the device orientation is already known gets nothing. It only hears about the orientation once it next changes. A new subscriber should receive the current orientation straight away so the UI starts in the right state.

The sensor callback in `notifyOrientation` stores the latest code in `orientation` whenever it differs from the stored value. It only forwards the code through `eventSink` when the code differs from the stored value and a sink exists. The comment there says so outright: with no Dart listener the code is still stored, so it is not sent when a listener subscribes later unless it changes again. `onListen` only saves the sink. A screen that subscribes after the activity has attached, or that cancels and resubscribes, therefore waits with no orientation. If the user holds the phone still, it can wait indefinitely.

Example under the present lines: the sensor reports 1 while nobody listens, so `orientation` becomes 1 and nothing is sent. Dart then subscribes and the sensor keeps reporting 1. The equality check suppresses every one of those reports, so the subscriber receives nothing. Under the new lines, `onListen` sees the stored 1 and sends it immediately. Later reports of 1 are still suppressed, and a change to 3 is sent as before.

The other option the code suggests is to stop storing the code when no sink exists, so the next reading counts as a change. That would still leave the subscriber waiting for the next sensor callback. It would also weaken the "only changes are sent" rule that the surrounding comment documents. Replaying the stored value at subscription time is immediate and leaves the change filter alone.

One edge case is the value 0. `onAttachedToActivity` resets `orientation` to 0 and real codes are 1 to 4, so 0 means no reading has arrived yet. In that case `onListen` sends nothing, and the first real reading still goes out through the normal path because it differs from 0. There is no duplicate: after a replay of 1, a following sensor report of 1 equals the stored value and is filtered. I also guard against a null `events` argument. The comment in `notifyOrientation` becomes false and has to be corrected. A test should check two things: subscribing after a stored code of 2 yields exactly one event of 2, and subscribing before any reading yields no event until the first code arrives.

@@ -105,8 +105,8 @@
                 // the field to 0 on attach lets the first real code, which is 1 to 4, go out.
                 if (OrientationDetectorPlugin.this.orientation != orientation) {
                     EventChannel.EventSink sink = eventSink;
-                    // With no Dart listener the code is still stored below, so it is not sent when
-                    // a listener subscribes later unless it changes again.
+                    // With no Dart listener the code is still stored below; onListen replays it
+                    // to a listener that subscribes later.
                     if (sink != null) sink.success(orientation);
                     OrientationDetectorPlugin.this.orientation = orientation;
                 }
@@ -171,6 +171,13 @@
             @Override
             public void onListen(Object arguments, EventChannel.EventSink events) {
                 OrientationDetectorPlugin.this.eventSink = events;
+                // A subscriber arriving after the orientation is known would otherwise wait for
+                // the next change, so the stored code is sent right away. 0 means no reading
+                // has arrived yet, and then nothing is sent.
+                int current = OrientationDetectorPlugin.this.orientation;
+                if (events != null && current != 0) {
+                    events.success(current);
+                }
             }
 
             //取消
